The SMS check step sends whatever is in the form straight to the server. Tapping "get code" with an empty or mistyped phone number still fires a send request, and submitting with no code shows the loading dialog and waits for the server to reject it. The user only learns the input was wrong after a full round trip, which is slow on a poor connection and wastes SMS quota. Obviously bad input should be caught locally with a clear message before any request goes out. The send link must stay usable when this happens.

Today `submit` clears the old error, shows loading, and calls `checkSMS` with the phone, type and code taken straight from the view. `sendSms` reads the phone and calls `sendSMS` with it and the type. Neither method looks at the values first. Whatever the fragment returns goes to the server, even an empty string or a number that is too short, and the only feedback comes from `onFailed` after the reply.

`submit` is the costlier case for the user. With an empty code it still shows the loading dialog, makes the request, and waits for the failure before `closeLoading` and `showErrorInfo` run. `sendSms` has a related problem. The file's comment says the fragment has already disabled the link and switched to its sending text before `sendSms` is called. A bad number therefore leaves the link disabled until the server answers, and then `onFailed` re-enables it and sets "重新获取".

I want a local check in front of both requests. If the phone is missing or malformed, or the code is missing on submit, the presenter should report it through `showErrorInfo` and skip the request. The presenter is the right place for this. It already owns the decision of when to call the repository, and all four places that build a `SmsCheckPresenter` use the no-argument constructor, so every screen gets the check without changing any caller. Putting the check in each host activity or in the fragment would repeat it. Putting it in the repository would still leave `submit` showing loading before the check runs.

For the phone I use the mainland mobile shape, which is 11 digits starting with 1. The UI texts are Chinese, and the flow is registration and reset by SMS, so this is probably the only format the backend accepts. An empty or null number gets its own message, "请输入手机号", so the user is told to enter a number rather than told it is wrong. Anything else that fails the pattern gets "请输入正确的手机号". For the code I only require that it is non-empty and non-null. I don't know the code length or alphabet the server uses, and guessing one could reject valid codes. The file's comment says the repository receives the trimmed code, so I treat the value as it comes.

In `submit` the order matters. `releaseError` stays first so a stale message goes away. The check comes next, and `showLoading` runs only after the check passes. That means a rejected submit never opens the loading dialog and never needs `closeLoading`. I read the phone and code once, validate them, and pass the same values to `checkSMS`. The repository still gets phone, type and code in that order, so the existing comment stays true. The phone is checked before the code, so only one message appears at a time.

`sendSms` needs more care. When the local check fails, the link has to be restored exactly as the network failure path restores it, or the user is stuck with a disabled "sending" link. I move the two calls `setSendSmsClickable(true)` and `setSendSmsText("重新获取")` into one private helper, `restoreSendSmsLink`, and call it from both the new early return and `onFailed`. The remote failure keeps the same text and order: error first, then clickable, then the text. I am not adding a view method, because `showErrorInfo` and the existing link setters are enough. The header comment describes what the two calls do on failure, so it has to mention the local checks too.

Some examples. For `sendSms` with "1380013800" (ten digits), the current code calls `sendSMS` and the user waits for the server error. The new code shows "请输入正确的手机号" at once, re-enables the link with "重新获取", and makes no request. For `submit` with a valid number and an empty code, the current code shows loading, calls `checkSMS` with an empty ticket, and later closes loading and shows the server's message. The new code shows "请输入验证码" and never opens loading. A valid number such as "13800138000" with code "123456" behaves exactly as before.

Edge cases: a null phone or code from the view must not throw, so the checks test for null before calling `matches` or `length`. The early returns happen before any subscriber exists, so the `isViewAttached` guards in the callbacks are unaffected. The synchronous path runs while the view is active, which is also when `submit` already calls `getView()` directly.

A test should pin down a few things. First, that `sendSMS` and `checkSMS` are never called for an empty number, a ten-digit number, a number not starting with 1, or an empty code on submit. Second, that `showLoading` is not called on a rejected submit. Third, that a rejected `sendSms` calls `setSendSmsClickable(true)` and sets "重新获取". Finally, that valid input still reaches the repository with the same arguments as before.

@@ -1,7 +1,10 @@
 /*
  * Runs SmsCheckFragment's network calls through the SSOSource repository taken from TKLogin.
+ * Both calls check the input locally first: a missing or malformed phone number, or a missing code
+ * on submit, is reported through showErrorInfo and no request is made.
  * sendSms requests a code for the view's phone and SMS type: success starts the view's countdown,
- * and failure shows the error and re-enables the send link. submit verifies the entered code and
+ * and failure (local or remote) shows the error and re-enables the send link. submit verifies the
+ * entered code and
  * shows loading until the reply arrives, then either shows the error or passes the returned log id
  * to jumpNext. Each callback first checks isViewAttached, because a reply can arrive after
  * onDestroyView has detached the view.
@@ -19,6 +22,15 @@
 public class SmsCheckPresenter extends BasePresenter<SmsCheckContract.IView> implements SmsCheckContract.IPresenter {
 
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERROR_PHONE_INVALID = "请输入正确的手机号";
+    private static final String ERROR_TICKET_EMPTY = "请输入验证码";
+
     private final SSOSource mRepository;
 
     public SmsCheckPresenter() {
@@ -30,8 +42,19 @@
         // Clears any earlier error before the request; the repository receives the phone, type and
         // trimmed code in that order.
         getView().releaseError();
+        String phoneNum = getView().getPhoneNum();
+        String smsTicket = getView().getSmsTicket();
+        String error = checkPhoneNum(phoneNum);
+        if (error == null) {
+            error = checkSmsTicket(smsTicket);
+        }
+        if (error != null) {
+            // Rejected locally: no loading dialog is opened, so none has to be closed.
+            getView().showErrorInfo(error);
+            return;
+        }
         getView().showLoading();
-        mRepository.checkSMS(getView().getPhoneNum(), getView().getSmsType(), getView().getSmsTicket())
+        mRepository.checkSMS(phoneNum, getView().getSmsType(), smsTicket)
                 .subscribe(new SSODisposableSubscriber<CheckSmsResultBean>() {
                     @Override
                     public void onFailed(NetResultErrorException e) {
@@ -56,6 +79,13 @@
     @Override
     public void sendSms() {
         String phoneNum = getView().getPhoneNum();
+        String error = checkPhoneNum(phoneNum);
+        if (error != null) {
+            // The fragment has already disabled the link, so it must be restored here as well.
+            getView().showErrorInfo(error);
+            restoreSendSmsLink();
+            return;
+        }
         // No loading dialog is shown here, because the fragment has already disabled the link and
         // shows its sending text.
         mRepository.sendSMS(phoneNum, getView().getSmsType())
@@ -64,8 +94,7 @@
                     public void onFailed(NetResultErrorException e) {
                         if (isViewAttached()) {
                             getView().showErrorInfo(e.getError_info());
-                            getView().setSendSmsClickable(true);
-                            getView().setSendSmsText("重新获取");
+                            restoreSendSmsLink();
                         }
                     }
 
@@ -77,4 +106,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be sent.
+     */
+    private static String checkPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() == 0) {
+            return ERROR_PHONE_EMPTY;
+        }
+        if (!phoneNum.matches(PHONE_PATTERN)) {
+            return ERROR_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a missing code, or null when it can be submitted.
+     */
+    private static String checkSmsTicket(String smsTicket) {
+        if (smsTicket == null || smsTicket.length() == 0) {
+            return ERROR_TICKET_EMPTY;
+        }
+        return null;
+    }
+
+    private void restoreSendSmsLink() {
+        getView().setSendSmsClickable(true);
+        getView().setSendSmsText("重新获取");
+    }
 }
